The referral reward dialog has a withdraw and a claim variant, but the choice between them is repeated for every text and for the cancel button, so neither variant can be read or changed as a whole. The rupee amounts are also spaced unevenly: there is a double space before the amount in the withdraw message and a stray leading space before the minimum amount in the claim message. Give each variant one coherent definition and space the amounts consistently. All other wording and behaviour must stay the same.

The dialog has two variants, and `invoke` assembles them one property at a time. `customEmoji`, `title`, `message` and `confirmButtonText` each test `levelContext.cashWithdrawable.value` on their own, and `showCancelButton` copies the same value. To learn what the claim variant looks like, I have to collect the `else` branch of four conditionals and then remember that the cancel button is off. Changing one variant means editing inside lines that also hold the other, which makes it easy to alter the wrong branch.

The spacing problem comes from the same layout. Each template writes the rupee sign and its surrounding spaces by hand, and the three templates disagree. The title uses "\u20B9 " directly before the amount, the withdraw message puts two spaces before the sign, and the claim message puts a space after the line break. With `cashWithdrawable` true and `referralWithdraw` 120, the message now reads "You earned", two spaces, then "₹ 120 and can now withdraw it as cash!". With `cashWithdrawable` false and `referralWithdrawTotal` 200, the second line of the message is " ₹ 200", with a leading space that probably pushes it slightly off if the dialog centres its text.

I want to read `cashWithdrawable` once and let it select a complete set of texts. `withdrawTexts` and `claimTexts` each return a small private `ReferralDialogTexts` holding the title, message, confirm text and cancel visibility, so each variant can be read from top to bottom. A `rupees` helper produces the sign, one space and the amount, and each template supplies only the separator that its sentence needs. For the two examples above, the messages become "You earned ₹ 120 and can now withdraw it as cash!" and "Minimum withdrawal amount:", a line break, then "₹ 200". The claim title for `referralClaimed` 50 is still "₹ 50 added to your wallet".

A simpler-looking alternative is one `if` with a separate `CustomDialog` call in each branch. I prefer not to do that, because the callbacks, typography and animation arguments would be duplicated. Compose would also treat the two calls as different places in the composition, so anything remembered inside the dialog would be lost if the flag changed while it was open. Keeping a single call avoids both problems. The emoji remains a one-line choice beside the texts, since it is an image selector and not wording, and it uses the same local flag.

The helper takes `Any?` because the amounts are only ever interpolated into strings, so whatever type the context stores is rendered exactly as before. The new functions are not composable, but they run during composition, so if these values are Compose state, as is probable, their reads are still tracked. Each function reads only the amounts its own variant shows, which matches the present branches.

A test should compose the dialog once per flag value and compare the full title and message strings, including the spacing. It should also check that "Maybe Later" is offered only in the withdraw variant, and that the confirm text is "Withdraw now" or "Okay" accordingly.

@@ -22,14 +22,9 @@
     @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val customEmoji = if (levelContext.cashWithdrawable.value) DialogEmoji.WITHDRAW_COIN else DialogEmoji.CLAIM_COIN
-        // Example: with cashWithdrawable false and referralClaimed 50, the title reads "₹ 50 added
-        // to your wallet".
-        val title = if (levelContext.cashWithdrawable.value) "Wohoo!" else "\u20B9 ${levelContext.referralClaimed.value} added to your wallet"
-        val message = if (levelContext.cashWithdrawable.value) "You earned  \u20B9 ${levelContext.referralWithdraw.value} and can now withdraw it as cash!" else "Minimum withdrawal amount:\n \u20B9 ${levelContext.referralWithdrawTotal.value}"
-        val confirmButtonText = if (levelContext.cashWithdrawable.value) "Withdraw now" else "Okay"
-        // The cancel button appears only in the withdrawable case.
-        val showCancelButton = levelContext.cashWithdrawable.value
+        val withdrawable = levelContext.cashWithdrawable.value
+        val customEmoji = if (withdrawable) DialogEmoji.WITHDRAW_COIN else DialogEmoji.CLAIM_COIN
+        val texts = if (withdrawable) withdrawTexts() else claimTexts()
         val cancelButtonText = "Maybe Later"
 
         // Only this dialog passes an animation, wrapped in a composable lambda with the
@@ -40,13 +35,34 @@
             customEmoji = customEmoji,
             onCancel = ReferralDialogCancelAction(levelContext),
             onConfirm = ReferralDialogConfirmAction(levelContext),
-            title = title,
-            message = message,
-            confirmButtonText = confirmButtonText,
-            showCancelButton = showCancelButton,
+            title = texts.title,
+            message = texts.message,
+            confirmButtonText = texts.confirmButtonText,
+            showCancelButton = texts.showCancelButton,
             cancelButtonText = cancelButtonText,
             levelTypography = levelTypography,
             animationComposable = { LottieAnimationContent(progress, composition)() }
         )
     }
+
+    // The cancel button appears only in this variant.
+    private fun withdrawTexts() = ReferralDialogTexts(
+        title = "Wohoo!",
+        message = "You earned ${rupees(levelContext.referralWithdraw.value)} and can now withdraw it as cash!",
+        confirmButtonText = "Withdraw now",
+        showCancelButton = true
+    )
+
+    // Example: with referralClaimed 50, the title reads "₹ 50 added to your wallet".
+    private fun claimTexts() = ReferralDialogTexts(
+        title = "${rupees(levelContext.referralClaimed.value)} added to your wallet",
+        message = "Minimum withdrawal amount:\n${rupees(levelContext.referralWithdrawTotal.value)}",
+        confirmButtonText = "Okay",
+        showCancelButton = false
+    )
+
+    private fun rupees(amount: Any?): String = "\u20B9 $amount"
+
+    // Everything except the emoji that differs between the two variants.
+    private class ReferralDialogTexts(val title: String, val message: String, val confirmButtonText: String, val showCancelButton: Boolean)
 }
